The speed dialogs crash on any click that is not a list item. Types 0 and 1 use the clicked position directly as an index into the speed array, so a button click (negative position) throws instead of closing the dialog. A zero or negative entry in the array is passed straight to PlaybackParameters. The track list (type 2) also forwards any position to VideoPlayer.selectTrack without checking it.

These listeners should tolerate such clicks. A position that names no entry, or a speed the player cannot use, should leave playback unchanged. The speed dialogs should still close.

Right now the listener switches on `type`. For 0 and 1 it reads `fArr[i]` or `fArr2[i]` with no check at all, then applies that value through `setPlaybackParameters(new PlaybackParameters(f))` when a player exists, and finally dismisses. For 2 it hands `groupArr` and `i` to `selectTrack`. The comment above case 0 already says what goes wrong: button clicks pass negative values and would throw ArrayIndexOutOfBoundsException. Single-choice dialogs built with `setSingleChoiceItems` commonly get an OK or Cancel button added. The callers build the type 0 and 1 dialogs that way, so a single added button is enough to turn a harmless tap into a crash. There is a second hazard in the same line. Media3's PlaybackParameters only accepts speeds above zero, so a zero or negative entry in the speed array probably fails with an IllegalArgumentException inside onClick.

I want one place that turns "array plus position" into either a usable speed or a clear "no speed" answer. Both speed cases then use it in the same way. A small private static helper returning `Float.NaN` for the no-speed answer fits the file. It needs no new type or import, and `Float.isNaN` in the existing player condition folds neatly into what is already there.

The two speed branches touch different fields on different classes (`currentPlayer`/`playbackSpeed` versus `activePlayer`/`currentSpeed`). Merging them into one branch would mean guessing at a shared player type, so I leave them separate and only share the lookup. The helper rejects `position < 0 || position >= speeds.length`. It also rejects any value for which `speed > 0f` is false, which covers zero, negatives and NaN in one comparison.

On failure I keep the existing dismissal. Today the dialog closes even when there is no player and the speed is dropped, and an unusable position is the same situation from the user's point of view. So the `dialogInterface.dismiss()` call stays unconditional after the if, and only the condition gains `!Float.isNaN(f)`. The player-null check stays exactly as it is.

For type 2 the dialog comes from `setItems`, which normally reports only item positions. Still, `selectTrack` receiving an index outside `groupArr` would fail the same way. A plain bounds check around the call costs nothing and keeps the three indexed branches consistent. I do not dismiss there, because the current code does not. The default branch forwarding to `TrackSelectionDialogBuilder.valu0` stays untouched, since that builder handles its own positions.

Two comments have to change with the code. The header comment describes what each type does and should now say that bad positions and unusable speeds are ignored. The comment inside case 0 currently promises an exception for button clicks. It has to say instead that the position is checked first, and it keeps the worked example.

Take speeds {0.5, 1.0, 1.5, 2.0}. Position 2 gives 1.5x now and still does: `speedAt` returns 1.5, the player gets `new PlaybackParameters(1.5f)`, the stored speed becomes 1.5, and the dialog closes. Position -1, which a positive button reports, throws ArrayIndexOutOfBoundsException at `fArr[i]` today. Afterwards `speedAt` returns NaN, the stored speed and the player stay as they were, and the dialog closes. With an array like {0f, 1.0} and position 0, today's code probably throws from the PlaybackParameters constructor. Afterwards it leaves the speed alone and dismisses.

Callers construct the listener with the literals 0, 1 and 2 and the same argument objects. Nothing in the constructor or fields changes, so they compile and behave the same for every item click.

A test should cover several cases: an in-range item click applying the exact array value and dismissing, a negative position and a position equal to the array length both leaving `playbackSpeed`/`currentSpeed` unchanged while still dismissing, and a zero entry being ignored. For type 2 it should check that an out-of-range position never reaches `selectTrack`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of several dialogs, choosing the action by type and using the clicked
  * position as an index into data. Types 0 and 1 apply a playback speed from a float array to
- * MainActivity or VideoPlayer and dismiss the dialog. Type 2 passes a Tracks.Group array and the
- * position to VideoPlayer.selectTrack, and any other type forwards to
- * TrackSelectionDialogBuilder.valu0.
+ * MainActivity or VideoPlayer and dismiss the dialog; a position outside the array, such as a
+ * button click, or a speed that is not above zero leaves the speed unchanged but still dismisses.
+ * Type 2 passes a Tracks.Group array and the position to VideoPlayer.selectTrack when the
+ * position names a group, and any other type forwards to TrackSelectionDialogBuilder.valu0.
  */
 package app.player.ui;
 
@@ -37,13 +38,12 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) obj2;
                 float[] fArr = (float[]) obj;
-                // The position indexes the speed array directly, so this must be an item click;
-                // button clicks pass negative values and would throw
-                // ArrayIndexOutOfBoundsException. Example: speeds {0.5, 1.0, 1.5, 2.0} with
-                // position 2 give 1.5x.
-                final float f = fArr[i];
-                // With no player the chosen speed is dropped, but the dialog still closes.
-                if (mainActivity.currentPlayer != null) {
+                // Button clicks pass negative positions, so the position is checked against the
+                // speed array first. Example: speeds {0.5, 1.0, 1.5, 2.0} with position 2 give
+                // 1.5x, while position -1 keeps the current speed.
+                final float f = speedAt(fArr, i);
+                // With no player or no usable speed nothing changes, but the dialog still closes.
+                if (!Float.isNaN(f) && mainActivity.currentPlayer != null) {
                     mainActivity.playbackSpeed = f;
                     mainActivity.currentPlayer.setPlaybackParameters(new PlaybackParameters(f));
                 }
@@ -52,8 +52,8 @@
             case 1:
                 VideoPlayer videoPlayer = (VideoPlayer) obj2;
                 float[] fArr2 = (float[]) obj;
-                final float f2 = fArr2[i];
-                if (videoPlayer.activePlayer != null) {
+                final float f2 = speedAt(fArr2, i);
+                if (!Float.isNaN(f2) && videoPlayer.activePlayer != null) {
                     videoPlayer.currentSpeed = f2;
                     videoPlayer.activePlayer.setPlaybackParameters(new PlaybackParameters(f2));
                 }
@@ -62,7 +62,10 @@
             case 2:
                 VideoPlayer videoPlayer2 = (VideoPlayer) obj2;
                 Tracks.Group[] groupArr = (Tracks.Group[]) obj;
-                videoPlayer2.selectTrack(groupArr, i);
+                // Only positions that name a group are forwarded.
+                if (i >= 0 && i < groupArr.length) {
+                    videoPlayer2.selectTrack(groupArr, i);
+                }
                 break;
             default:
                 final TrackSelectionDialogBuilder trackSelectionDialogBuilder = (TrackSelectionDialogBuilder) obj2;
@@ -70,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the speed at the clicked position, or Float.NaN when the position lies outside the
+     * array or the value is not above zero. PlaybackParameters only accepts speeds above zero, so
+     * such values are refused here rather than failing inside the player.
+     */
+    private static float speedAt(float[] speeds, int position) {
+        if (position < 0 || position >= speeds.length) {
+            return Float.NaN;
+        }
+        final float speed = speeds[position];
+        if (!(speed > 0f)) {
+            return Float.NaN;
+        }
+        return speed;
+    }
 }
